The location summary list can only be ordered one way: groups with the most contacts first, with ties broken by country. Someone looking for a particular city, district or country in a long list has to scan the whole thing, because the list can't be shown alphabetically. The query should offer a second ordering, by the name of the level being listed and ignoring case. The current ordering stays the default, so existing screens look exactly as they do today. The alphabetical order has to follow the level, so a city list sorts by city, not by country.

Right now getSortOrder returns one fixed string, "total_entries_for_location COLLATE NOCASE DESC,country ASC". It takes no parameters and doesn't look at which level is being shown. The level is picked elsewhere: setSource turns the Bundle into a LocationEntry and stores it in this.source, and getDistinctColumns uses its viewType to choose the grouping columns and the content URI. So whatever the user is viewing (countries and states, districts within a state, or cities within a district), rows always come back ordered by count.

What's missing is an alphabetical option. The useful name depends on the level. For viewType 3 the rows are cities, for viewType 2 districts, and otherwise country/state pairs. A single name column would be wrong: in the city view every row already shares one country, because getSelection pins it, so sorting by country there orders nothing.

I'll add the option as state on the query object. There will be two public int constants for the modes, count and name, and a private sortMode field that defaults to the count mode. A setter checks its value and throws IllegalArgumentException on anything else, and a getter returns the mode. The setter rejects unknown values instead of quietly treating them as count mode, because a typo in a caller would otherwise look like a working sort that does nothing.

I considered carrying the option inside the source. The Bundle holds a LocationEntry as JSON under "LocationObject", and a flag on the entry would travel with it. But LocationEntry lives outside this class and its JSON form is probably shared with other code. Adding a field there changes a format other places may depend on, just for a display preference. A separate Bundle key would be less invasive, but it would tie ordering to every setSource call, and the mode would vanish whenever a caller rebuilds the Bundle without it. Keeping the mode on the query means it survives calls to setSource, which makes sense for a sorting choice that belongs to the list rather than to one location. The current caller just constructs the query with no arguments and never touches the mode, so it keeps today's order.

For name mode, getSortOrder needs the current level, but it has no params argument, unlike getDistinctColumns and getSelection. So I'll add a small private helper that reads this.source. It returns the entry's viewType when source is a LocationEntry and 1 otherwise. That fallback matches the rest of the class: getDistinctColumns treats null params as the country-and-state grouping, and setSource sets viewType 1 when there is no Bundle. The source field probably comes from ProviderQuery as a plain Object. An instanceof check handles that, and it also covers the case where getSortOrder runs before any source is set.

Given the level, the name ordering is "city COLLATE NOCASE ASC" for viewType 3 and "district COLLATE NOCASE ASC" for viewType 2. Anything else gets "country COLLATE NOCASE ASC,state COLLATE NOCASE ASC", mirroring the fallthrough in getDistinctColumns. COLLATE NOCASE matches how the existing order is written, and it means lowercase names entered by users won't sort after every uppercase one. I build the strings from the same quoted column names the class already uses in getDistinctColumns and getSelection. That keeps them in step with the grouping columns, and grouping by those columns means each row in a view has a distinct key, so no tie-breaker is needed.

In count mode, getSortOrder must return exactly the string it returns today, so I leave that return line and its comment untouched and put the new branch ahead of it. The count ordering keeps its odd country tie-breaker even in the city view. That's existing behaviour and not what this task is about.

Two examples. Take a source with viewType 2, state "Kerala" and country "India". Today the sort order is "total_entries_for_location COLLATE NOCASE DESC,country ASC", and that doesn't change if nobody sets a mode. With name mode set, the same source gives "district COLLATE NOCASE ASC", so the districts of that state come back alphabetically. Or take a null Bundle passed to setSource, which gives viewType 1. Name mode then gives "country COLLATE NOCASE ASC,state COLLATE NOCASE ASC", and the grouping from getDistinctColumns is still country and state. A viewType of 0 or 5 behaves the same way, just as getDistinctColumns falls through to country and state for those values.

Some comments have to change with this. The class header describes what setSource and getDistinctColumns decide, and it should now say that ordering is by count unless name order is chosen. The Javadoc on PROJECTION says its aliases are the names getSortOrder uses. That's only true in count mode now, because name mode orders by plain columns. I'll reword it to say that total_entries_for_location is what count mode orders by, while still noting that readItem reads the aliases as columns 5 to 7. readItem, the projection itself, the selection and the URIs are unchanged.

A test should pin down several things. A fresh query returns the original sort string byte for byte. With name mode, viewTypes 3, 2 and 1 give the three alphabetical strings. Name mode with no source yet, and with an unknown viewType, gives the country/state order. setSortMode with a value such as 7 throws. A mode set before setSource is still in effect afterwards, since setSource never touches it.

@@ -3,7 +3,9 @@
  * group that holds its entry count and its counts of distinct districts and cities. The
  * LocationEntry from setSource picks the level: getDistinctColumns chooses both the grouping
  * columns and the content URI, and getSelection narrows the rows to the parent region. Because
- * getDistinctColumns replaces contentUri, it must run before the URI is read.
+ * getDistinctColumns replaces contentUri, it must run before the URI is read. Rows are ordered by
+ * entry count unless name order is chosen with setSortMode, in which case they are ordered
+ * alphabetically by the name of the level being listed.
  */
 package and.p2l.lib.provider.query;
 
@@ -16,10 +18,31 @@
 
 public final class LocationSummaryQuery extends ProviderQuery {
 
+    /** Groups with the most entries come first. This is the default. */
+    public static final int SORT_BY_COUNT = 0;
+    /** Groups are ordered alphabetically, ignoring case, by the name of the level being listed. */
+    public static final int SORT_BY_NAME = 1;
+
+    private int sortMode = SORT_BY_COUNT;
+
     public LocationSummaryQuery() {
         super();
         contentUri = PhoneDetailUris.phoneDetailsUri;
         projection = PROJECTION;
+    }
+
+    /**
+     * Chooses how the summary rows are ordered. The mode is kept across calls to setSource.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_COUNT && sortMode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -47,6 +70,15 @@
             this.source = entry;
     }
 
+    private int currentViewType() {
+        // Without a LocationEntry source the country and state grouping applies, as in
+        // getDistinctColumns.
+        if (source instanceof LocationEntry) {
+            return ((LocationEntry) source).viewType;
+        }
+        return 1;
+    }
+
     @Override
     public final Object readItem(Cursor c) {
         LocationEntry summaryEntry = new LocationEntry();
@@ -65,6 +97,16 @@
 
     @Override
     protected String getSortOrder() {
+        if (sortMode == SORT_BY_NAME) {
+            // Alphabetical order by the name of the level being listed, ignoring case.
+            int viewType = currentViewType();
+            if (viewType == 3) {
+                return "city" + " COLLATE NOCASE ASC";
+            } else if (viewType == 2) {
+                return "district" + " COLLATE NOCASE ASC";
+            }
+            return "country" + " COLLATE NOCASE ASC" + "," + "state" + " COLLATE NOCASE ASC";
+        }
         // Groups with the most entries come first, and ties are ordered by country.
         return "total_entries_for_location COLLATE NOCASE DESC" + "," + "country" + " ASC";
     }
@@ -118,8 +160,8 @@
     }
 
     /**
-     * The aliases defined here are the names getSortOrder uses, and readItem reads them as columns 5
-     * to 7.
+     * The alias total_entries_for_location is what getSortOrder orders by in count mode, and readItem
+     * reads the aliases defined here as columns 5 to 7.
      */
     public static final String[] PROJECTION = {BaseColumns._ID, "city", "district", "state", "country", "count(*) as total_entries_for_location", "count(distinct " + "district" + ") as total_districts", "count(distinct " + "city" + ") as total_cities"};
 }
